When the two texts are too wide for the line, the first one is shortened by the wrong amount. The cut is a character count taken from the second view's old text, although that view then gets the labels. Wide and narrow characters also count the same. The first text may therefore lose far more than needed, or the line may still overflow.

Measure each text in its own view's style. On overflow, keep as much of the first text as fits beside the labels, or all of it if there is room. Hide it only if it is empty or neither it nor ".." fits. Text that fits stays unchanged.

The present code joins `readRoleText` with the current text of `textName` and calls `breakText` on the result with `textName.paint`. The characters that do not fit are counted in `contentWantSub`, and the first text loses that many characters plus two for "..". This is wrong in two ways. The characters that overflow sit at the end of the joined string, while the characters removed come from the first text, so equal counts do not mean equal widths. In addition, the joined string contains the old second text, but the branch then writes " · " and the three labels into `textName`, and nobody measures that string.

There is also a paint mismatch. The first text is drawn by `textReadRole`, yet it is measured with the paint of `textName`. If the two views differ in text size or typeface, even the decision whether the pair overflows rests on the wrong width. I therefore want every width to come from the paint of the view that draws the text, both for the overflow check and for the cut.

An example shows the over-trimming. Assume 600 px available and equal paints, with 40 px per Chinese character, 20 px per Latin letter or digit, and 10 px each for a space, "·" and ".". The first text has ten Chinese characters, and the labels are "小说", "连载" and "12345", so the label string with its leading separator is 350 px wide. If `textName` already holds that same string, the joined text has 28 characters and 19 of them fit. `contentWantSub` is 9, `maxIndex` is max(0, 10 - 9 - 2) = 0, and the first view shows only "..". The line then uses 370 of 600 px. With the new lines `roleMaxW` is 250, the dots take 20, and five characters fit in the remaining 230. The line is 570 px wide and half of the name survives.

The opposite failure needs only a short old second text. Take 25 Latin letters, which are 500 px, and "连载中" in `textName`, which is 120 px. One character of 28 does not fit, so the present code keeps 22 letters plus "..", which is 460 px. It then sets the 350 px labels beside them, and the line needs 810 px. The new lines keep 11 letters plus "..", which is 240 px, and the total is 590 px.

I considered keeping the character count and only swapping the label string into the joined text. That would cure the second example but not the first, because the count would still be taken from one string and applied to another. Subtracting the label width from `breakMaxW` and calling `breakText` on the first text alone answers the real question directly: how many of its characters fit. The dots are measured as well, so the fixed buffer of two characters is no longer needed.

Three edge cases need care. An empty first text always goes to the hidden branch today, because `contentWantSub` is at least 1 there, so the ".." default for empty text never takes effect. I keep that outcome with an explicit `isEmpty` check, since otherwise the labels would start with a stray separator. Next, the labels can be shorter than the old second text, so the whole first text may fit once they are set, and then it must not be cut. Finally, a very short text can fit where ".." does not, so the hiding condition compares `roleMaxW` with the smaller of `roleWidth` and `dotsWidth`. That also guarantees that the width passed to `breakText` is never negative.

The signature stays as it is, so the two search adapters and the book card view that call `trimLabels` need no change. Their visible result does change on overflow, which is the purpose. Whether they put the same labels into the second view beforehand still has to be checked, but the new calculation does not depend on it. If the labels alone are wider than the line, the hidden branch still shows them in full, as it does now. The header comment describes the joined measurement, so it has to be corrected too.

A test should pin down the invariant rather than exact strings: after an overflow with a visible first text, the two widths, each measured with its own paint, add up to no more than the available width. It should cover a wide first text with narrow labels, the reverse, and two views with different text sizes. Separate cases should check that a fitting pair is untouched, that an empty first text gives labels without a leading separator, and that a first text which fits beside shorter labels carries no dots.

@@ -1,6 +1,6 @@
 /*
- * Fits two TextViews onto one line that is the screen width minus fixed padding. It measures their
- * joined text with the second view's paint, then shortens or blanks the first view. Text that fits
+ * Fits two TextViews onto one line that is the screen width minus fixed padding. It measures each
+ * text with its own view's paint, then shortens or blanks the first view if needed. Text that fits
  * is left unchanged.
  */
 package app.text.format
@@ -29,42 +29,40 @@
         // 可用宽度：屏幕宽度减去左右间隙
         val ROLE_NAME_W = screenWidth - DisplayUtils.scaleIntByAppDensity(90 + 45)
         var readRoleText = textReadRole.text.toString()
-        // 总字符数
-        var sumText = readRoleText + textName.text.toString()
+        val rolePaint = textReadRole.paint
+        val namePaint = textName.paint
+        // 总宽度，两个文本各用自己的画笔测量
+        val roleWidth = rolePaint.measureText(readRoleText)
+        val sumWidth = roleWidth + namePaint.measureText(textName.text.toString())
         // 总最大宽度
         val breakMaxW = ROLE_NAME_W.toFloat()
-        val textPaint = textName.paint
-        // 获得目标字符串在给定宽度内能显示的字符数量
-        val maxCount = textPaint.breakText(sumText, true, breakMaxW, null)
-        // 根据截取的显示字数决定显示方式
-        if (sumText.length > maxCount) { // 已经超出最大可显示字数
-            // 超出字数
-            val contentWantSub = sumText.length - maxCount
-            // 超出字数多于第一个文本的长度
-            if (contentWantSub > readRoleText.length) {
+        // 根据总宽度决定显示方式
+        if (sumWidth > breakMaxW) { // 已经超出可用宽度
+            // 第一个文本可见时，第二个文本要显示的标签
+            val labelText = " · $colonText · $firstLabel · $secondLabel"
+            // 标签占用后，留给第一个文本的宽度
+            val roleMaxW = breakMaxW - namePaint.measureText(labelText)
+            val dotsWidth = rolePaint.measureText("..")
+            // 第一个文本为空，或剩余宽度既放不下它，也放不下省略号
+            if (readRoleText.isEmpty() || roleMaxW < minOf(roleWidth, dotsWidth)) {
                 // 隐藏第一个文本
                 textReadRole.text = ""
                 // 只在第二个文本中显示标签
                 textName.text = "$colonText · $firstLabel · $secondLabel"
             } else {  // 裁剪第一个文本中超出的字数
-                // ".." stays as the first view's text when the first text is already empty.
-                var finalText = ".."
-                if (readRoleText.length > 0) {
-                    // maxIndex 表示第一个文本在指定宽度内最多显示多少个字
-                    val maxIndex = Math.max(
-                        0,
-                        readRoleText.length - contentWantSub - 2
-                    ) // -2作为缓冲字符， “..”
+                // The labels may be shorter than the second view's old text, so the first may fit whole.
+                if (roleWidth > roleMaxW) {
+                    // maxIndex 表示为省略号留出宽度后，第一个文本最多显示多少个字
+                    val maxIndex = rolePaint.breakText(readRoleText, true, roleMaxW - dotsWidth, null)
                     // 先去掉后面多余的字符
                     readRoleText = readRoleText.substring(0, maxIndex)
                     // 然后再添加省略号
                     readRoleText = "$readRoleText.."
-                    finalText = readRoleText
                 }
-                textReadRole.text = finalText // 显示处理后的文本
-                // Here the labels begin with " · " to separate them from the trimmed first text,
+                textReadRole.text = readRoleText // 显示处理后的文本
+                // Here the labels begin with " · " to separate them from the first text,
                 // unlike the hidden case.
-                textName.text = " · " + colonText + " · " + firstLabel + " · " + secondLabel // 显示标签
+                textName.text = labelText // 显示标签
             }
         } // 在规定的显示范围之内，无需处理，直接显示
     }
